The upload panel only refreshes when a new ticket arrives from the shared view model. Whether an upload counts as running depends on the service connection, but a change in that connection is never shown. If the service connects or drops while the ticket stays the same, the bar and text stay stale. Example: "2 %" keeps showing after the upload service goes away, even though the ticket is already in its final state.

The ticket is also observed with the fragment's lifetime rather than its view's. Each new view therefore stacks another observer.

The panel should follow connection changes while visible and observe tickets once per view.

The fragment has two inputs. The first is the AnalysisUploadTicket that arrives through the shared AnalysisViewModel. The second is whether the SubirVideoServiceConnection reports itself connected. updateBinding combines them. If the service is connected and currentProgress lies from 1 to 3, only the bar moves through updateProgress. In every other case setEstado picks the bar value and the subtitle from uploadState. The only thing that triggers updateBinding is the LiveData observer. So the connection state is read at the moment a ticket arrives and never again.

That is the weakness I want to close. The connection is established asynchronously after bindService in onViewCreated, and it can also drop later. None of those moments leads to a redraw. A concrete case shows it.

Suppose the service is connected and the last ticket has uploadState 3 and currentProgress 2. Today updateBinding sees isUploading true and progress 2. It only moves the bar, so the panel shows "2 %" and whatever subtitle was there before. If the service then disconnects, which probably happens when it finishes its work, and no further ticket is posted, the panel keeps showing "2 %". Re-running updateBinding at that point would take the setEstado path, because isUploading is false. State 3 would then set the bar to 100, show "100 %" and show entry 4 of the status array.

The reverse case matters less for the picture but goes through the same logic. A ticket with uploadState 2 and progress 2 that arrived before the connection was up goes through setEstado. It shows "2 %" with entry 2. Once the connection comes up, the branch changes without anyone noticing.

The connection class belongs to another part of the program. The only thing this fragment calls on it is isConnected(). I do not want to rely on callbacks it may or may not offer. So the fragment checks the connection itself. A Handler on the main looper runs a Runnable at a fixed interval of 500 ms. Each run compares isServiceConnected() with the connection state that the last updateBinding used. If they differ, it calls updateBinding, and either way it schedules itself again.

Polling a boolean on the main thread twice a second is cheap. It avoids any change to the connection class or the service. I considered giving the connection a listener, but that would mean changing code this fragment does not own. A LiveData exposed by the service would have the same problem.

To make the comparison meaningful, updateBinding records the value it used in a Boolean field, lastConnected. It does this before the null check on the ticket. When no ticket has arrived yet, the check therefore does not keep calling updateBinding every tick just to return. The ticket's arrival redraws through the observer anyway.

The field is a Boolean so it can be null. Null means the current view has not been refreshed yet. The comparison is written as Boolean.valueOf(...).equals(lastConnected), in the same spirit as the existing Boolean.TRUE.equals, so a null field never gets unboxed. I also extract the expression serviceConnection!=null && serviceConnection.isConnected() into a small isServiceConnected helper. updateBinding and the periodic check then cannot drift apart in how they judge the connection.

The check only makes sense while the panel is visible and the binding exists. I start it in onStart and remove its callbacks in onStop. The fragment always inflates its view in onCreateView, and onStart/onStop fall between onViewCreated and onDestroyView, so the binding is always there when the Runnable runs. The first run in onStart is posted without delay. A connection that changed while the fragment was stopped is thus reflected as soon as it comes back. If the state did not change, that first run does nothing.

onDestroyView resets lastConnected to null. The next view then starts from "not yet refreshed" instead of inheriting a value that was drawn into a binding that no longer exists.

The second part concerns the observer itself. It is registered in onActivityCreated with the fragment as lifecycle owner. That callback probably runs again every time the view is recreated, for example when the fragment returns from the back stack. The fragment's own lifecycle is not destroyed in between, so each recreation probably adds another observer that is never removed. All of them write to the current binding and call updateBinding, so the work is repeated once per view the fragment has ever had.

The ticket belongs to the view, because it is stored in the binding. So I register the observer in onViewCreated with getViewLifecycleOwner(). It then goes away with the view. When a new view starts observing, LiveData delivers the latest ticket again, so the fresh binding gets its statusInfo back without extra code. onActivityCreated then has nothing left to do and disappears. The view model lookup moves along with the observer, using getActivity() and ViewModelProviders exactly as before, so the imports for FragmentActivity, LiveData, Observer and ViewModelProviders are still used. The new imports are Handler and Looper from android.os.

Edge cases. A ticket with an error or uploadState 4 still makes setEstado return without touching anything. A connection change during such a state therefore redraws nothing unless the service is then connected with currentProgress from 1 to 3, when only the bar moves, which matches today's behaviour for those tickets. If the connection flips back and forth within one interval, the check may miss it. That is harmless, because only the state at the time of drawing matters. updateProgress is still always called with max 100, so the periodic refresh adds no risk of dividing by zero. The texts, the branch conditions in updateBinding and the array entries chosen by setEstado all stay as they are. The only visible difference is when a redraw happens.

Both callers create the fragment with the public no-argument constructor and look it up by container id. Nothing they use changes.

A test should pin down three things. First, with a ticket of uploadState 3 and progress 2, switching the connection from connected to disconnected without posting a new ticket changes the value text from "2 %" to "100 %" within one interval. Second, destroying and recreating the view leaves exactly one active observer, so one posted ticket leads to one updateBinding call. Third, after onStop no further checks run. The header comment and the updateBinding comment also have to describe the view-scoped observation and the connection-driven refresh. As they stand, they say the ticket is the only trigger.

@@ -2,15 +2,19 @@
  * Shows upload progress for an analysis as a percentage bar and a status text. While its view
  * exists it binds to SubirAnalisisService through one SubirVideoServiceConnection, bound in
  * onViewCreated and unbound in onDestroyView, and uses that connection to tell whether an upload
- * is running. Each AnalysisUploadTicket from the shared AnalysisViewModel is stored in the
- * binding. updateBinding then either moves the bar to the raw progress or lets setEstado pick the
- * bar and text from uploadState.
+ * is running. Each AnalysisUploadTicket from the shared AnalysisViewModel is observed for the
+ * lifetime of the view and stored in the binding. While the fragment is started the connection is
+ * checked periodically, so the panel is also refreshed when the service connects or disconnects
+ * and not only when a new ticket arrives. updateBinding then either moves the bar to the raw
+ * progress or lets setEstado pick the bar and text from uploadState.
  */
 package com.norreto.sos.analisis.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
      */
     private SubirVideoServiceConnection serviceConnection = new SubirVideoServiceConnection();
 
+    /**
+     * Time between two checks of the service connection while the fragment is started.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state used by the last updateBinding, or null when the current view has not
+     * been refreshed yet.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Refreshes the panel when the connection state differs from the one last shown, then
+     * schedules itself again.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!Boolean.valueOf(isServiceConnected()).equals(lastConnected))
+                updateBinding();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     public UploadingAnalysisFragment() {}
 
     /**
@@ -92,13 +122,19 @@
         binding.valueText.setText(100*progress/max + " %");
     }
 
+    private boolean isServiceConnected() {
+        return serviceConnection!=null && serviceConnection.isConnected();
+    }
+
     /**
      * The ticket is read back from the binding, where the observer stored it. With a connected
      * service and progress from 1 to 3 only the bar moves and the old text stays; otherwise
-     * setEstado runs. Example: connected with progress 2 shows "2 %".
+     * setEstado runs. Example: connected with progress 2 shows "2 %". Runs for every new ticket
+     * and whenever the periodic check finds the connection state changed, which it records here.
      */
     private void updateBinding() {
-        boolean isUploading = serviceConnection!=null && serviceConnection.isConnected();
+        boolean isUploading = isServiceConnected();
+        lastConnected = isUploading;
         AnalysisUploadTicket analisisSubir = binding.getStatusInfo();
         if(analisisSubir == null)
             return;
@@ -112,12 +148,53 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // The first check runs right away so a connection change made while stopped is shown at once.
+        connectionCheckHandler.post(connectionCheck);
+    }
+
+    @Override
+    public void onStop() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.binding = (TitleStatsBinding) DataBindingUtil.inflate(inflater, Layouts.fragment_enviando_analisis, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinds with the same connection used in onViewCreated, pairing each bind of a view with
+        // one unbind.
+        CoreApplication appContext = (CoreApplication) getContext().getApplicationContext();
+        appContext.unbindService(serviceConnection);
+        // The next view starts unrefreshed, so nothing drawn into this binding is assumed later.
+        lastConnected = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Context context = getContext();
+        final CoreApplication appContext = (CoreApplication) context.getApplicationContext();
+
+        Intent intent = new Intent(context, SubirAnalisisService.class);
+        // The binding goes through the application context, and BIND_AUTO_CREATE starts the
+        // service if it is not already running.
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
         FragmentActivity activity = getActivity();
         AnalysisViewModel sharedViewModel = ViewModelProviders.of(activity).get(AnalysisViewModel.class);
         LiveData<AnalysisUploadTicket> analisisSubirLiveData = sharedViewModel.getAnalysis();
-        analisisSubirLiveData.observe(this, new Observer<AnalysisUploadTicket>() {
+        // Observed with the view's lifecycle: the observer goes away with the view, and a new
+        // view receives the latest ticket again when it starts observing.
+        analisisSubirLiveData.observe(getViewLifecycleOwner(), new Observer<AnalysisUploadTicket>() {
             @Override
             public void onChanged(AnalysisUploadTicket analisisSubir) {
                 LogUtils.logInfo("EnviandoAnalisisFrag", "getAnalisisSubir.onChanged: " + analisisSubir);
@@ -127,32 +204,4 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = (TitleStatsBinding) DataBindingUtil.inflate(inflater, Layouts.fragment_enviando_analisis, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unbinds with the same connection used in onViewCreated, pairing each bind of a view with
-        // one unbind.
-        CoreApplication appContext = (CoreApplication) getContext().getApplicationContext();
-        appContext.unbindService(serviceConnection);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Context context = getContext();
-        final CoreApplication appContext = (CoreApplication) context.getApplicationContext();
-
-        Intent intent = new Intent(context, SubirAnalisisService.class);
-        // The binding goes through the application context, and BIND_AUTO_CREATE starts the
-        // service if it is not already running.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
 }
